The signal login test can hang forever when the client under test stops sending, because nothing bounds the wait for the client's next frame. A regression in the client then stalls the whole run and gives no failure to look at. The test should fail within a few seconds with a message that says what went wrong, and a malformed frame length should be reported just as clearly.

The test takes the client's connection with `server.accept()` and wraps its input in a `DataInputStream`. `readFrame` then calls `readInt` and `readFully` on it. A freshly accepted socket has no read timeout unless one is set on it, and nothing here sets one on `link`. If the client connects and then never sends its first frame, `readInt` blocks with no end. The same happens halfway through: a prefix of 24 followed by only 10 bytes leaves `readFully` waiting for the other 10. That is the worst outcome for a test whose purpose is to notice that the client no longer sends something.

The limit belongs on the socket itself. A timeout set on the listening socket covers only `accept` and does not pass to the sockets it returns, so `link` needs its own, set before the first read. I choose 5000 ms, which is generous for loopback traffic where each read follows something that should make the client send at once. A timeout on the test annotation would also end a hang, but JUnit then runs the body on another thread, and a Robolectric test with an event bus is probably sensitive to that. It would also say only that the test as a whole was slow, not that a frame was missing.

With the socket limit in place, a quiet client raises `SocketTimeoutException` inside `readFrame`. On its own that reads like a network fault in the environment, so I turn it into an `AssertionError` that says the client sent no complete frame, with the exception kept as its cause. The stack trace still leads to the call that was waiting, so the helper needs no extra argument and its callers stay as they are. A client that closes the link already ends the read with an `EOFException`, and I leave that alone.

The length prefix has a similar weakness. `new byte[in.readInt() - 4]` trusts the number, so a prefix of 2 asks for an array of size -2 and dies with `NegativeArraySizeException`, which says nothing about frames. Checking that the length is at least 4 makes the same input fail with a text that contains the 2. The bound has to let 4 through, because the prefix counts itself and such a frame merely has an empty JCE part. A prefix of 24 still gives a 20-byte array as it does now.

The socket timeout applies to each blocking read, not to a frame as a whole, so a client trickling single bytes could stretch the wait. I accept that, since silence is the case that matters. What a healthy run pins down stays the same: the first frame must still carry 0 at tag 0. What remains to be checked is that the client never pauses for five seconds before a frame the test expects, which is unlikely against a local socket.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +59,21 @@
         }
     }
 
+    /**
+     * Reads one client frame and returns its JCE part. The length prefix counts its own 4 bytes, so
+     * anything below 4 is a broken frame. A client that goes quiet, before a frame or halfway
+     * through one, fails the test here once the link's read timeout runs out.
+     */
     private static JceInputStream readFrame(DataInputStream in) throws IOException {
-        byte[] frame = new byte[in.readInt() - 4];
-        in.readFully(frame);
-        return new JceInputStream(frame);
+        try {
+            int length = in.readInt();
+            assertTrue("frame length " + length + " does not cover its own 4 bytes", length >= 4);
+            byte[] frame = new byte[length - 4];
+            in.readFully(frame);
+            return new JceInputStream(frame);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the client sent no complete frame within the link's read timeout", e);
+        }
     }
 
     /**
@@ -94,6 +106,9 @@
             Pushes pushes = new Pushes();
             ArkUtils.register(pushes);
             Socket link = server.accept();
+            // An accepted socket does not take over the server socket's timeout. Without its own, a
+            // client that stops sending would block readFrame for ever.
+            link.setSoTimeout(5000);
             DataInputStream in = new DataInputStream(link.getInputStream());
             assertEquals(0, readFrame(in).read(0, 0, true));
 
